The start-up tests leave several of the behaviours they describe unchecked. A second start on the same day is said to run no check, but only the stored timestamp is compared; the report count is not. The APK is said to arrive only after its interval, but its absence is never checked before then. The advertising test claims MainActivity opens nothing for a device without advertising, yet only the settings helper is asked. Rows are said to be bound only after the grant, but nothing confirms that no command goes out before it. These negative cases should be pinned down.

The test class drives MainActivity through the App helpers and mostly checks positive outcomes: a CLOSE message per paired valve, a bound row after the permission grant, reports that appear on the update server, and a VIEW intent for advertising. Its comments describe several negative outcomes too, but the assertions do not follow them that far. My aim is to turn those comments into checks without loosening anything already asserted.

In theAutomaticCheckRunsOnceADayAndFetchesTheApkOnlyWhenTheIntervalHasPassed, the comment before the second App.start() says no new check ran, and the only evidence is that LastUpdateCheck still equals lastCheck. A start that sent a report but did not write the timestamp would pass. The report count is the direct observable, so after the second start I drain the looper with App.idle() and assert that App.reports() still has size 1. If a stray check happened, the later waitFor for size 2 would also be thrown off, so this makes the sequence more deterministic too.

The same test asserts on the first and six-day reports that they do not contain apk_new_version, but it never asserts that no file was fetched. The only file assertion comes at the end, that ventiloremotecontrol-0.42.0.apk is readable in Downloads after eight days. A download that happens too early, but is not reported, would go unnoticed. I add assertFalse on the file's existence after the first report and after the six-day report. Since the path is then needed three times, I move it into a small private static downloadedApk() helper beside the DAY constant instead of repeating the Environment call. The final assertion becomes downloadedApk().canRead() and keeps exactly its meaning.

For example, under the current lines, if the six-day start fetched the APK but built the report without the apk part, the test would still pass: reports().get(1) lacks apk_new_version, and the eight-day file check only looks for a readable file, which would already be there. Under the new lines, the assertFalse after the six-day report fails on that file. Likewise, a same-day second start that sends a report leaves size 2 today, with only a later waitFor for size 2 that passes at once. Then the check for reports().get(1) would inspect the wrong report. The new assertEquals(1, ...) fails at the right spot.

In rowsAreBoundOnceThePermissionsAreGranted, the state before the grant is checked only through the empty device_name text. If the valve were contacted anyway, that would contradict the claim that rows are bound only once the permissions arrive. I add an assertion that ShadowValve.received(garden) is empty before App.grantPermissions(). The list is non-null there, because the test already calls size() on it inside waitFor. The later wait for exactly one message stays as it is, so together the two checks say the CLOSE goes out once, and only after the grant.

The advertising test ends by calling SettingsActivity.showAdvertising directly for device-without-advertising and asserting null. Its comment then says this is the case in which MainActivity opens nothing. That part is inferred, not tested. I leave that assertion untouched and add a separate test that sets JalnovoDeviceId to device-without-advertising, starts the activity, and asserts that peekNextStartedActivity() is null. A separate test is cleaner than extending the existing one, because that activity has already consumed its one intent and was started under a different id.

The hard part of a negative check in an asynchronous flow is knowing when to look. A fixed sleep would be fragile. The test already has a reliable signal that the start-up network work ran: the automatic report reaching the server. So the new test waits for App.reports().size() == 1 and then calls App.idle() so that any posted startActivity is recorded before the assertion. This assumes the advertising lookup finishes no later than the update report. That is probably true, because both start-up requests go to the same server, but it still has to be checked against MainActivity. It also assumes App.reports() filters by the current JalnovoDeviceId, which the header's remark on reports filtered by installation id suggests but does not prove.

I considered putting the "opens nothing" check into the existing advertising test after changing the id. I rejected it, because that would need a second App.start() in the same test. It would also mix an already-consumed intent queue with the new one, and a failure would not show which half broke. I also decided against asserting that the advertised device gets only one intent: nothing in the current comments promises that, and it would be a new claim rather than a sharpened one.

The header comment lists what the tests check, and it would become incomplete. I extend its advertising sentence to say that nothing is opened for a device the server has no advertising for, and its permission sentence to say that nothing is sent before the grant. The update sentence already promises at most one check a day and the APK only after its interval, which the new assertions now actually enforce.

All new calls are already used in the file or in the standard library: App.start, App.idle, App.reports, App.preferences, App.waitFor, ShadowValve.received, shadowOf(...).peekNextStartedActivity, File, Environment, assertEquals, assertFalse, assertTrue and assertNull. No import changes are needed. No existing assertion is dropped or weakened, no helper outside the file is touched, and the stored preference keys and values the tests write stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * These tests drive MainActivity through the App helpers: pairing devices, granting or withholding
  * permissions, and starting the activity. They check that each paired device gets one CLOSE
- * message and a closed background, and that rows are bound once permissions arrive. They also
- * check that the automatic update check runs at most once a day and fetches the APK only after its
- * interval. Finally they check that an advertising URL from the server is opened. The tests share
+ * message and a closed background, and that rows are bound, and the valve contacted, only once
+ * permissions arrive. They also check that the automatic update check runs at most once a day and
+ * fetches the APK only after its interval, with no report and no download in between. Finally
+ * they check that an advertising URL from the server is opened, and that nothing is opened for a
+ * device the server has no advertising for. The tests share
  * state through the preferences, whose LastUpdateCheck and LastApkUpdateCheck values they rewrite,
  * and through the update server's reports, filtered by this installation's id.
  */
@@ -41,6 +43,11 @@
     // One day in milliseconds, 86,400,000, used to move stored timestamps back.
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    // The file the APK download is expected to leave in the public Downloads directory.
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ventiloremotecontrol-0.42.0.apk");
+    }
+
     @Test
     public void listsEveryPairedValveClosed() throws Exception {
         BluetoothDevice garden = App.pair("00:11:22:33:44:01", "Garden valve");
@@ -69,6 +76,8 @@
         assertEquals(Arrays.asList(App.PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // Before the grant the first row is present but shows an empty name.
         assertEquals("", ((TextView) App.list(activity).getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        // An unbound row must not talk to its valve either: nothing is sent before the grant.
+        assertTrue(ShadowValve.received(garden).isEmpty());
 
         App.grantPermissions();
         int[] granted = new int[App.PERMISSIONS.length];
@@ -90,12 +99,17 @@
         String report = App.reports().get(0);
         assertTrue(report, report.contains("&category=automatic&manual_old_version=NA&manual_new_version=3"));
         assertFalse(report, report.contains("apk_new_version"));
+        // Without an APK part in the report, no APK may have been downloaded either.
+        assertFalse(downloadedApk().exists());
         long lastCheck = App.preferences().getLong("LastUpdateCheck", 0);
         assertTrue(lastCheck > 0);
 
         // A second start on the same day leaves LastUpdateCheck unchanged, so no new check ran.
         App.start();
         assertEquals(lastCheck, App.preferences().getLong("LastUpdateCheck", 0));
+        // The server agrees: after the looper has drained, it still holds only the first report.
+        App.idle();
+        assertEquals(1, App.reports().size());
 
         // weekly, last APK check six days ago: not yet
         App.preferences().edit().putLong("LastUpdateCheck", lastCheck - DAY).putInt("UpdateCheckInterval", 1)
@@ -105,6 +119,8 @@
         App.start();
         App.waitFor(() -> App.reports().size() == 2);
         assertFalse(App.reports().get(1).contains("apk_new_version"));
+        // Too soon for the APK means no file in Downloads yet, not merely no mention in the report.
+        assertFalse(downloadedApk().exists());
 
         // eight days ago: the APK is downloaded
         App.preferences().edit().putLong("LastUpdateCheck", lastCheck - DAY)
@@ -114,7 +130,7 @@
         App.start();
         App.waitFor(() -> App.reports().size() == 3);
         assertTrue(App.reports().get(2).endsWith("&apk_old_version=0.41.10&apk_new_version=0.42.0&update_interval=weekly"));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ventiloremotecontrol-0.42.0.apk").canRead());
+        assertTrue(downloadedApk().canRead());
     }
 
     @Test
@@ -133,4 +149,17 @@
         // MainActivity opens nothing.
         assertNull(SettingsActivity.showAdvertising(activity));
     }
+
+    @Test
+    public void opensNothingWhenTheInfoServerHasNoAdvertisingForThisDevice() throws Exception {
+        // The counterpart of the test above, driven through MainActivity itself: for an id the
+        // server has no advertising for, no VIEW intent may be started.
+        App.preferences().edit().putString("JalnovoDeviceId", "device-without-advertising").commit();
+        MainActivity activity = App.start();
+        // The automatic report shows that the start-up requests reached the server; the looper is
+        // then drained so that a late startActivity would be recorded before the check.
+        App.waitFor(() -> App.reports().size() == 1);
+        App.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
